The registration-time venue picker is only checked for one choice, "Clocks Sports Bar", which is also the last of the two bubbles. A picker that saved the last listed venue, or that saved extra venues after the chosen one, would still pass. I want the test class to also cover choosing "Clocks Bistro" at registration, and to confirm that only the chosen venue lands in the saved patron tags in both cases. That way the tag-saving step is pinned down independently of the wheel flow. The launch and registration steps should not be copied by hand into each case.

The single test covers the whole path. It sets the system id to "mtg", launches, and answers the member page through its yes button, auth code and reply. Then it drives the favourite venue picker. It taps "Clocks Sports Bar", presses Done, polls until `szPatronTagsB64` is non-empty, decodes it with `decodeMemberPatronTagsJsonBase64`, and checks that `kept.System.get(0).SID` is "clockssports". After that it goes through the wheel button and picks "Clocks Bistro". That second choice is checked only through `getCurrAppSystemId()` and the list that opens, never through the saved tags.

So only one point of the title-to-SID mapping is checked at registration, and it is a weak point. `Pages.bubbles` returns ["Clocks Bistro", "Clocks Sports Bar"], so the chosen venue is also the last bubble. Consider a picker that ignored the tap and saved the last listed venue. Today it gives "clockssports" at index 0 and passes. With a registration-time choice of "Clocks Bistro" it would give "clockssports" where "clocksbistro" is expected, and fail. Now consider a picker that saved the chosen venue first and then the others. `get(0)` alone cannot see that. Checking that `kept.System.size()` is 1 can.

The new case needs the same launch and member-page answers as the existing one. Copying those twelve lines would leave two places to keep in step whenever the registration page changes. I will move them into a private helper that returns the `HomeActivity`. The home activity is what the existing test later needs for `getApplication()` and `floatButtonLay`. The helper stops after `Pages.answer`. Each test then calls `followUntil(FavouriteVenueActivity.class, 10000)` itself, because the two cases go on to do different things with the picker.

The polling and decoding move into a second helper that takes the home activity and returns the `PatronTags`. The `waitFor` condition with its 5000 ms bound stays exactly as it is. The comment explaining why it polls moves with it, reworded so it refers to the helper. The existing test still needs the `CommApp` for `getCurrAppSystemId()` later. So it keeps its own `app` local, and the helper casts `home.getApplication()` on its own. The lambda inside the helper captures a local that is never reassigned, so it compiles as before.

I considered a different approach: putting the second choice into the existing test, for example by checking the tags again after the wheel choice. That would assert something the wheel may not do. The wheel is described only as switching the current system id and opening a list, not as saving tags. A separate test that repeats the registration flow with the other bubble asserts only what the registration picker is already known to do. It also leaves the wheel part of the existing test untouched.

The existing test loses none of its checks. It keeps the bubble list assertion, the empty-Done prompt, `isFinishing()`, the "clockssports" SID, the wheel's "clocksbistro" system id, and the "Tick Cafe" wait. It gains one check: that exactly one venue is saved. The expectation "clocksbistro" for the bistro is not invented. It is the same value the test already expects from `getCurrAppSystemId()` once the bistro is chosen on the wheel.

One edge case is state carried between tests. The helper calls `AppHost.venueData` before every launch. Each test therefore sets the "mtg" system id itself and does not rely on what the previous test left behind. Robolectric probably gives each test a fresh application, so the member info starts with empty tags. The polling condition then really does wait for this test's save, not an earlier one. The new test leaves out the empty-Done prompt. That prompt is already covered, and dismissing a dialog is not needed to reach a saved choice.

The file's header comment describes what the class does, so it needs a sentence about the second case. Otherwise it would only describe the first. The class Javadoc speaks of the venue page saving the chosen venue in general terms and stays true.

@@ -3,7 +3,9 @@
  * its yes button, auth code and reply, which leads to the favourite venue picker. Done without a
  * bubble brings up a prompt. After one venue is picked, Done finishes the picker and the saved
  * patron tags, decoded from base64, carry that venue's SID. The wheel button then opens the picker
- * again, and a second choice switches the current system id and opens that venue's list.
+ * again, and a second choice switches the current system id and opens that venue's list. A second
+ * case picks the other venue at registration and checks that the saved patron tags then carry the
+ * bistro's SID as the only saved venue.
  */
 package com.common.activities;
 
@@ -28,6 +30,52 @@
 
     @Test
     public void theVenuePageSavesTheChoiceAndFromTheWheelButtonOpensTheVenuesList() {
+        HomeActivity home = launchAndRegister();
+
+        FavouriteVenueActivity venues = (FavouriteVenueActivity) AppHost.followUntil(FavouriteVenueActivity.class, 10000);
+        assertEquals(Arrays.asList("Clocks Bistro", "Clocks Sports Bar"), Pages.bubbles(venues.bubblePicker));
+        venues.doneVenueButton.performClick();
+        assertTrue(Pages.dialog().contains("Please select your favourite venue."));
+        Pages.dismissDialog();
+        Pages.tapBubble(venues.bubblePicker, "Clocks Sports Bar");
+        venues.doneVenueButton.performClick();
+        // Finishing has begun by the time the click returns.
+        assertTrue(venues.isFinishing());
+        CommApp app = (CommApp) home.getApplication();
+        PatronTags kept = savedPatronTags(home);
+        // The saved tag holds the venue's lower-case SID, not its display title.
+        assertEquals(1, kept.System.size());
+        assertEquals("clockssports", kept.System.get(0).SID);
+
+        Pages.tap(home.floatButtonLay);
+        FavouriteVenueActivity wheel = (FavouriteVenueActivity) AppHost.followUntil(FavouriteVenueActivity.class, 10000);
+        Pages.tapBubble(wheel.bubblePicker, "Clocks Bistro");
+        wheel.doneVenueButton.performClick();
+        CommonListActivity list = (CommonListActivity) AppHost.followUntil(CommonListActivity.class, 10000);
+        // The choice on the wheel changes the app's current system id to the chosen venue's.
+        assertEquals("clocksbistro", app.getCurrAppSystemId());
+        // the bistro's facilities (type 98 of its system)
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(list).toString().contains("Tick Cafe"), 10000));
+    }
+
+    @Test
+    public void theVenuePageSavesTheOtherVenueWhenItIsTheOneChosen() {
+        HomeActivity home = launchAndRegister();
+        FavouriteVenueActivity venues = (FavouriteVenueActivity) AppHost.followUntil(FavouriteVenueActivity.class, 10000);
+        Pages.tapBubble(venues.bubblePicker, "Clocks Bistro");
+        venues.doneVenueButton.performClick();
+        assertTrue(venues.isFinishing());
+        PatronTags kept = savedPatronTags(home);
+        // Only the chosen venue is saved, under its own lower-case SID.
+        assertEquals(1, kept.System.size());
+        assertEquals("clocksbistro", kept.System.get(0).SID);
+    }
+
+    /**
+     * Launches as the MTG group's app and answers the member page from the profile tab, which
+     * leads on to the favourite venue picker. Returns the home activity.
+     */
+    private static HomeActivity launchAndRegister() {
         // The system id is set before launch so the app starts as this group's app.
         AppHost.venueData(v -> v.getAsJsonObject("System").addProperty("SystemID", "mtg"));
         AppHost.launch();
@@ -40,32 +88,15 @@
         // The page's answer has the form "1|" plus the URL-encoded fields, the same form
         // GuestRegistrationTest uses for an accepted submission.
         Pages.answer(member.memberWebView, "1|authcode%3DCLK7305");
+        return home;
+    }
 
-        FavouriteVenueActivity venues = (FavouriteVenueActivity) AppHost.followUntil(FavouriteVenueActivity.class, 10000);
-        assertEquals(Arrays.asList("Clocks Bistro", "Clocks Sports Bar"), Pages.bubbles(venues.bubblePicker));
-        venues.doneVenueButton.performClick();
-        assertTrue(Pages.dialog().contains("Please select your favourite venue."));
-        Pages.dismissDialog();
-        Pages.tapBubble(venues.bubblePicker, "Clocks Sports Bar");
-        venues.doneVenueButton.performClick();
-        // Finishing has begun by the time the click returns.
-        assertTrue(venues.isFinishing());
+    /** Waits for the patron tags saved after the picker closes and decodes them from base64. */
+    private static PatronTags savedPatronTags(HomeActivity home) {
         CommApp app = (CommApp) home.getApplication();
-        // The tags are saved after the picker closes, so the test polls until the base64 string is
-        // no longer empty.
+        // The tags are saved after the picker closes, so the helper polls until the base64 string
+        // is no longer empty.
         assertTrue(AppHost.waitFor(() -> app.getMemberInfo().szPatronTagsB64.length() > 0, 5000));
-        PatronTags kept = home.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
-        // The saved tag holds the venue's lower-case SID, not its display title.
-        assertEquals("clockssports", kept.System.get(0).SID);
-
-        Pages.tap(home.floatButtonLay);
-        FavouriteVenueActivity wheel = (FavouriteVenueActivity) AppHost.followUntil(FavouriteVenueActivity.class, 10000);
-        Pages.tapBubble(wheel.bubblePicker, "Clocks Bistro");
-        wheel.doneVenueButton.performClick();
-        CommonListActivity list = (CommonListActivity) AppHost.followUntil(CommonListActivity.class, 10000);
-        // The choice on the wheel changes the app's current system id to the chosen venue's.
-        assertEquals("clocksbistro", app.getCurrAppSystemId());
-        // the bistro's facilities (type 98 of its system)
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(list).toString().contains("Tick Cafe"), 10000));
+        return home.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
     }
 }
